Whenever the league fixtures view is rebuilt, for example after switching to another tab and back or after a rotation, the list forgets where the user had scrolled. It jumps back to the first fixture that falls on today's weekday, or to the top on day 5. With a long season, a user looking at later fixtures has to scroll back to them every time. The list should reopen where the user left it. The existing jump to today's fixture should still happen the first time the list is shown. Nothing else about the rows should change.

Every time `onCreateView` runs for a team with a league, it builds a fresh `MatchesAdapter`, binds it to `LeagueMatchesLV` and then runs the weekday search. It takes `new Date().getDay()` and, unless that is 5, calls `setSelection` on the first fixture whose `getDate().getDay()` matches. Nothing in the fragment records where the list was before. A rebuilt view therefore always lands on the weekday fixture, or stays at the top on day 5, whatever the user was looking at.

The fragment is created by `LeagueTab` as a child page, so its view is probably torn down and recreated while the fragment instance itself survives. That happens when the user moves between tabs, and the whole instance is rebuilt on a configuration change. Both cases go through `onCreateView` again, and both currently lose the scroll.

I want to record the first visible position and its pixel offset when the view goes away, and restore them with `setSelectionFromTop` when the view comes back. The weekday logic stays, but only as the fallback for when nothing has been remembered yet. The offset matters. A plain `setSelection` would snap the half-visible top row flush to the edge, and the list would visibly jump. `setSelectionFromTop` takes the distance from the top edge plus padding, so I store `getChildAt(0).getTop() - getPaddingTop()`.

I see two lifecycle points where the position must be captured. `onDestroyView` covers the tab case: the fields survive because the instance does. `onSaveInstanceState` covers process death and rotation: it writes the two ints into the `Bundle`, and `onCreate` reads them back. I use one private helper for the capture so both callbacks agree. It does nothing when `matchesList` is null or has no children yet, so a list that was never laid out does not overwrite a good saved value with position 0. For the same reason `onDestroyView` nulls `matchesList` after capturing. `onSaveInstanceState` can arrive after the view is gone, and it must then keep the values already held instead of reading a dead `ListView`.

I considered the alternative of relying on the `ListView`'s own saved state. That only works when the view keeps the same id across recreation and the adapter is already set when state is restored. Here the adapter is created inside `onCreateView` after inflation, and the weekday `setSelection` would override any restored state anyway. Keeping two explicit fields makes the order clear: a saved position wins, and otherwise the weekday search runs.

Now the edge cases. The fixture list may be shorter when the view comes back. So the restore clamps the saved position to `getCount() - 1` and only runs when the count is above zero. If a team has no league, `matchesList` is never assigned, so nothing is captured and `noLeagueLabel` behaves exactly as before. The sentinel for "nothing saved" is -1 in both the field and the `Bundle` default. A fresh fragment therefore still takes the weekday path, including the day-5 skip and the break on the first match.

Here is a worked example. Take a list of 30 fixtures on a Tuesday (day 2), where the first fixture with weekday 2 is index 1. The user scrolls until index 12 is at the top, partly scrolled off by 20 pixels, then goes to another tab and returns. Today the list reopens with index 1 selected. With the new lines, `savedFirstPosition` is 12 and `savedFirstOffset` is -20, and the list reopens at index 12 with the same 20 pixels hidden. If the fixtures had shrunk to 10 by then, the clamp gives index 9. On a Friday (day 5) with nothing saved, both versions leave the list at the top.

The header comment says the fragment "then tries to scroll to a fixture that falls on today's weekday". After the change that is only true on the first display, so I reword it to mention the restored position. The "Scroll to today's match, except on day 5" comment moves into the fallback branch unchanged. The weekday explanation above it also stays with that branch, where it still holds. The adapter, the row binding, the click listener and the drawable fields are untouched. Callers still construct the fragment with no arguments, and `LeagueMatchesLV` is still found under the same id.

The new keys go into the fragment's own instance-state `Bundle`, which only lives for a saved instance. They are not persisted data a server or save file relies on. I give them a prefix so they cannot collide with anything the base `Fragment` stores.

A test along the lines of the existing league test should pin this down. It should get the `ListView` from the child `LeagueMatchesTab`, scroll it to a position well past the weekday fixture, and recreate the fragment's view. Then it should assert that `getFirstVisiblePosition` is the scrolled position and not the weekday index. A second case should shrink the match list before recreation and assert that the position is clamped to the last row. A third should check that a brand-new fragment still selects the first fixture on today's weekday.

@@ -1,8 +1,9 @@
 /*
  * Shows the current team's league fixtures as a scrolling list, or leaves the no-league label
  * visible when the team has no league. onCreateView reads the host GameActivity's team data and
- * binds its LeagueMatches list through MatchesAdapter. It then tries to scroll to a fixture that
- * falls on today's weekday. MatchesAdapter builds each row from a MatchModel, colors the scores by
+ * binds its LeagueMatches list through MatchesAdapter. When the view is rebuilt it returns to the
+ * scroll position the user left; on first display it tries to scroll to a fixture that falls on
+ * today's weekday. MatchesAdapter builds each row from a MatchModel, colors the scores by
  * result, shades played rows and sends taps to GameActivity.displayMatch. The adapter's drawable
  * fields read gameActivity while the adapter is being constructed, so that field must be assigned
  * before the adapter is created.
@@ -34,9 +35,20 @@
     private ListView matchesList;
     private MatchesAdapter clubsAdapter;
 
+    private static final String STATE_FIRST_POSITION = "leagueMatches.firstPosition";
+    private static final String STATE_FIRST_OFFSET = "leagueMatches.firstOffset";
+
+    /** Scroll position kept across view recreation; -1 means none has been saved yet. */
+    private int savedFirstPosition = -1;
+    private int savedFirstOffset = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+            savedFirstOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+        }
 
     }
 
@@ -58,22 +70,55 @@
             matchesList.setAdapter(clubsAdapter);
             matchesList.setOnItemClickListener(clubsAdapter.itemClickListener);
 
-            // Date.getDay() gives the weekday (0 to 6) in local time. Only the weekday is
-            // compared, so the first fixture on the same weekday is selected, whatever week it
-            // falls in.
-            Date date = new Date();
-            int day = date.getDay();
-
-            // Scroll to today's match, except on day 5
-            if (day != 5)
-                for (int i = 0; i < clubsAdapter.getCount(); i++)
-                    if (day == clubsAdapter.getItem(i).getDate().getDay()) {
-                        matchesList.setSelection(i);
-                        break;
-                    }
+            if (savedFirstPosition >= 0 && clubsAdapter.getCount() > 0) {
+                // Return to where the user left the list; clamp in case the fixtures shrank.
+                int position = Math.min(savedFirstPosition, clubsAdapter.getCount() - 1);
+                matchesList.setSelectionFromTop(position, savedFirstOffset);
+            } else {
+                // Date.getDay() gives the weekday (0 to 6) in local time. Only the weekday is
+                // compared, so the first fixture on the same weekday is selected, whatever week it
+                // falls in.
+                Date date = new Date();
+                int day = date.getDay();
+
+                // Scroll to today's match, except on day 5
+                if (day != 5)
+                    for (int i = 0; i < clubsAdapter.getCount(); i++)
+                        if (day == clubsAdapter.getItem(i).getDate().getDay()) {
+                            matchesList.setSelection(i);
+                            break;
+                        }
+            }
         }
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_POSITION, savedFirstPosition);
+        outState.putInt(STATE_FIRST_OFFSET, savedFirstOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        matchesList = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Records the first visible row and its offset from the list's top padding. A list that has
+     * no rows laid out keeps the previously saved values.
+     */
+    private void rememberScrollPosition() {
+        if (matchesList == null || matchesList.getChildCount() == 0)
+            return;
+        savedFirstPosition = matchesList.getFirstVisiblePosition();
+        View first = matchesList.getChildAt(0);
+        savedFirstOffset = first.getTop() - matchesList.getPaddingTop();
     }
 
     private class MatchesAdapter extends ArrayAdapter<MatchModel> {
